The job tests can tap a button on an open dialog by its text, but that is all they can do there. Looking up, tapping or typing by view id only searches the screen underneath, so filling in a dialog's field fails with "shows no view". Nothing reports which texts the dialog shows either, and failure messages leave them out. Let lookups by id reach the open dialog when the screen itself shows no such view, let tests read the dialog's visible texts, and mention those texts in the failures. Lookups that succeed today must keep returning the same view.

The helper already knows that a dialog can lie over a screen, but only in one method. The text form of tap asks ShadowDialog for the latest dialog, checks that it is showing, searches its decor view first and then turns to the activity's decor view. The lookup by id never does this: view fills its list from the activity's window alone. A dialog has a window of its own, so its fields and buttons are not under that root and can never be found by id.

The effect spreads because type gets its field from view, and the tap that takes an id clicks whatever view returns. Say a dialog is open with an input field whose id exists only in the dialog's layout. Today type calls view, the search of the activity's decor view leaves shown empty, and an AssertionError says that the screen shows no view with that entry name. With the fallback, the dialog's decor view is searched next, the field lands in shown, and type sets its text as it would on a plain screen.

The order of the search is the main decision. A user facing a modal dialog touches the dialog first, and tap by text follows that order. Doing the same for ids would change results, though: if the screen and the dialog both have a view with the same id, a caller that gets the screen's view today would suddenly get the dialog's. The job tests look up lists and buttons by id in many places, so I keep the screen first and consult the dialog only when the screen shows nothing. That path ends in an error today, so no successful lookup can change.

The price is that an id present in both places still resolves to the screen. I would rather state this in the comment on view than leave it to be discovered. A test that needs the dialog's copy can still go through its text, where the dialog comes first. A separate set of tap and type methods for dialogs would avoid the ambiguity, but it would double the vocabulary of the helper for a case that is probably rare.

Once the dialog's matches are in shown, the rest of view applies unchanged: views with a global visible rectangle are preferred, and the last of those is returned. The search goes through the same findAll call that the activity's root gets, so a dialog needs no selection rules of its own.

Reading is the other half. visibleTexts takes an activity and collects from that activity's decor view, so a dialog asking for confirmation contributes nothing to the list. Adding the dialog's texts there would alter lists that tests already compare or search, so I leave its result alone and give the dialog its own public reader, dialogTexts. It uses the same collect helper, so trimming and visibility follow the same rules. For a dialog with the title "Reason" and a button "OK", visibleTexts still gives only the activity's texts, while dialogTexts gives "Reason" and "OK" in layout order. With no dialog showing it gives an empty list, which lets a test assert that a dialog has gone.

The failures need the same attention. When tap by text finds nothing, it prints the visible texts of the activity only, although it has searched the dialog too. Someone reading that message would not learn that a dialog was open, let alone what it said. I append the dialog's texts to this message and to the one from view. When no dialog shows, the appended part is empty and both messages read exactly as they do now.

The condition for an open dialog should exist once. I move the check on the latest dialog into a small helper that returns its decor view or null, and let tap, view and the reader share it. The condition stays the one tap uses: the latest dialog, and only while it is showing. That carries its limits along. An older dialog that is still up after a newer one closes is not considered, and the check does not ask which activity owns the dialog. Widening it would change what tap by text finds, so I leave that alone.

Nothing in the signatures moves. Callers such as the shop tests, which take a list from view by its id, compile as before and get the screen's view. The comments on view, on the id form of tap, on type and on the class should mention the dialog, since each would otherwise describe a narrower reach than the code has.

A test should pin three things. With a dialog open, typing into an id found only there changes that field's text. With an id that both the dialog and the screen show, view returns the screen's. And dialogTexts holds the dialog's title while it is up and is empty after it is dismissed, with visibleTexts of the activity free of that title throughout. A lookup of an id that neither shows should still throw, now with the dialog's texts at the end.

@@ -38,9 +38,9 @@
 /**
  * The program's start as the host runs it: the server stand-in (its state started again from the seed),
  * the launcher intent to SplashActivity, each screen it starts in turn, the privacy text accepted as a
- * first-time user does; then what a user does on the screen reached (taps, typing, back) and what it
- * shows (its visible texts, toasts and a picture of it). Used by the start command (StartApp) and by
- * the job tests.
+ * first-time user does; then what a user does on the screen reached (taps, typing, back) or on a dialog
+ * over it (taps, typing), and what they show (the visible texts of each, toasts and a picture of the
+ * screen). Used by the start command (StartApp) and by the job tests.
  */
 public final class StartFlow {
 
@@ -126,14 +126,19 @@
 
     /**
      * The view of the screen on top: the topmost where a popup shown over it has one too, one on the screen
-     * before one scrolled off it (a pager's other pages); fails where none is shown.
+     * before one scrolled off it (a pager's other pages). Only where the screen shows none, the view of the
+     * dialog that shows, chosen in the same way; fails where neither shows one.
      */
     public <V extends View> V view(int id) {
         List<View> shown = new ArrayList<>();
         findAll(current.get().getWindow().getDecorView(), id, shown);
+        View dialog = dialogRoot();
+        if (shown.isEmpty() && dialog != null) {
+            findAll(dialog, id, shown);
+        }
         if (shown.isEmpty()) {
             throw new AssertionError(current.get().getClass().getSimpleName() + " shows no view "
-                    + current.get().getResources().getResourceEntryName(id));
+                    + current.get().getResources().getResourceEntryName(id) + dialogNote());
         }
         List<View> onScreen = new ArrayList<>();
         for (View view : shown) {
@@ -161,7 +166,7 @@
         }
     }
 
-    /** A tap on the view, then the screen settles. */
+    /** A tap on the view of the screen, or else of the dialog over it; then the screen settles. */
     public void tap(int id) {
         click(view(id));
     }
@@ -171,14 +176,14 @@
      * a dialog that shows, else on the screen; then the screen settles.
      */
     public void tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? viewWithText(dialog.getWindow().getDecorView(), text) : null;
+        View dialog = dialogRoot();
+        View view = dialog != null ? viewWithText(dialog, text) : null;
         if (view == null) {
             view = viewWithText(current.get().getWindow().getDecorView(), text);
         }
         if (view == null) {
             throw new AssertionError(current.get().getClass().getSimpleName() + " shows no \"" + text + "\": "
-                    + visibleTexts(current.get()));
+                    + visibleTexts(current.get()) + dialogNote());
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
@@ -217,7 +222,7 @@
         return null;
     }
 
-    /** Types the text into the field, in place of what it held. */
+    /** Types the text into the field of the screen, or else of the dialog over it, in place of what it held. */
     public void type(int id, String text) {
         TextView field = view(id);
         field.requestFocus();
@@ -309,7 +314,31 @@
         }
     }
 
-    /** The texts of the screen's views that are on screen, top to bottom as the views are laid out. */
+    /** The root view of the latest dialog while it shows, else null. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** What a failure adds about the dialog that shows: its texts; nothing where none shows. */
+    private static String dialogNote() {
+        return dialogRoot() == null ? "" : "; the dialog over it shows " + dialogTexts();
+    }
+
+    /** The texts on the dialog that shows, top to bottom as its views are laid out; empty where none shows. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        View root = dialogRoot();
+        if (root != null) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the screen's views that are on screen, top to bottom as the views are laid out; those of a
+     * dialog over it are not among them (see dialogTexts).
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
